The style request in the car cost calculator always uses the cached device location, so a user cannot see figures for a car they plan to buy in another city. Let the caller choose a city and province for the request, effective from the next load, and let it go back to the cached location. An incomplete choice must count as none, and callers that choose nothing must see no difference.

loadCarModelInfo fills a parameter map with carId, type, cityName and provinceName. The last two always come from LocationManager.getInstance().locationCache, so the only input a caller controls is styleId. The server probably uses the city and province to pick local figures for the style, which makes them a real input to a cost calculator. Someone sitting in one city and buying in another has no way to express that here, short of changing the location cache, which other screens probably read too.

I want the choice to live in the presenter, next to styleId and config, because it is state for this calculation only. Writing the chosen place into locationCache would leak it beyond this screen. Adding parameters to loadCarModelInfo would push the values through every function that calls it. A private nullable Pair with one public function, selectLocation, is enough. I prefer that to two public properties, because two independent setters could leave a chosen city combined with the cached province, and that request would describe a place that does not exist.

The incomplete case therefore needs a firm rule: if either argument is null or empty, selectLocation clears the selection and both values come from the cache again. The same rule gives the caller its way back to the device location, so no second function is needed. I test for null and emptiness explicitly, so the compiler treats both arguments as non-null when the Pair is built. A string of spaces is not rejected, just as the isNullOrEmpty check on styleId does not reject one.

Take styleId "123" and a cached location of Hangzhou in Zhejiang. Today the map is always carId=123, type=1, cityName=Hangzhou, provinceName=Zhejiang. After selectLocation("Nanjing", "Jiangsu"), the next call sends cityName=Nanjing and provinceName=Jiangsu, with carId and type as before. After selectLocation("Nanjing", null), the map is the Hangzhou one again. CarportComputerActivity creates the presenter and calls initialize without choosing a location, so its request keeps the cached values. An empty styleId still returns an empty CarModelInfoEntity before any location is considered.

selectLocation only stores the choice and does not start a load, which matches how styleId behaves as a plain property. Since the map is built when loadCarModelInfo is called, a request already under way keeps the location it started with, and the caller has to load again to see the new one. I state that in the KDoc, because it is the easiest point to get wrong. The comment that says city and province are read from the location cache also has to change, since that becomes only the default. A test should pin down the parameter map in three situations: no selection, a complete selection, and a complete selection followed by an incomplete one, where both cached values must return together.

@@ -34,20 +34,45 @@
      * with whatever the server or the fallback supplies.
      */
     var config: CarportComputerConfigEntity = CarportComputerConfigEntity.buildDefaultConfig()
+    /**
+     * City name and province name, in that order, chosen by the caller. Null means that the
+     * location cache is used.
+     */
+    private var selectedLocation: Pair<String, String>? = null
+
+    /**
+     * Chooses the city and province sent with the style request. The choice applies from the next
+     * load on; it does not start one. If either name is null or empty, the choice is cleared and
+     * both names come from the location cache again.
+     */
+    fun selectLocation(cityName: String?, provinceName: String?) {
+        selectedLocation = if (cityName == null || cityName.isEmpty()
+                || provinceName == null || provinceName.isEmpty()) {
+            null
+        } else {
+            Pair(cityName, provinceName)
+        }
+    }
 
     fun loadCarModelInfo(): Flowable<CarModelInfoEntity> {
         if (styleId.isNullOrEmpty()) {
             return Flowable.just(CarModelInfoEntity())
         }
         val params = HashMap<String, String>()
-        // For example, styleId "123" sends carId=123 with type=1, and city and province are read
-        // from the location cache.
+        // For example, styleId "123" sends carId=123 with type=1. City and province are the
+        // selected ones, or are read from the location cache when nothing is selected.
         params.put("carId", styleId ?: "")
         params.put("type", "1")
-        val cityName = LocationManager.getInstance().locationCache.cityName
-        params.put("cityName", cityName)
-        val province = LocationManager.getInstance().locationCache.province
-        params.put("provinceName", province)
+        val location = selectedLocation
+        if (location != null) {
+            params.put("cityName", location.first)
+            params.put("provinceName", location.second)
+        } else {
+            val cityName = LocationManager.getInstance().locationCache.cityName
+            params.put("cityName", cityName)
+            val province = LocationManager.getInstance().locationCache.province
+            params.put("provinceName", province)
+        }
         // onErrorResumeNext swaps any failure for an empty entity, so this stream does not error
         // out and cancel the zip.
         return CarportApi.Factory.getApi().fetMotorStyleDetailInfo(params)
